Callers who want a device's total installed memory have to add the base and extended sizes themselves. Both fields are Integers that may each legitimately reach Integer.MAX_VALUE, so a naive int addition can overflow, and each caller must also decide what to do when one size is missing. The description should offer the combined memory size directly, correctly for large values and partial data.

The description holds installedBaseMemory and installedExtendedMemory as separate Integer fields. Each is bounded by a low bound of 0 and a high bound of 2147483647, as the bounds comment says. Nothing in the class combines them. A caller who wants the total installed memory has to write the addition, and the obvious form, adding the two Integers, is evaluated in int. When both sizes are valid but large, that sum wraps to a negative number. Either field may also be null, because both are boxed Integers with no initializer, so every caller also has to guard against unboxing a null.

I want a single accessor on the description that returns the total as a Long. Widening each value to long before adding removes the overflow, since two values of at most 2147483647 always fit. For missing data, a size that is not set counts as zero, so a device that reports only base memory still gets a total. The result is null only when neither size is present, so "unknown" stays distinct from "zero". I considered returning a long and using 0 for the all-null case, but that hides the difference between a device with no memory information and one that reports zero. The class already represents absence with boxed nullable fields, so a nullable Long matches its style.

The accessor does not touch visitFields, so the set of visited fields, their order and the wire form stay as they are. The subclass that extends this description and calls super.visitFields inherits the accessor unchanged. A method name starting with get could be picked up if some serializer introspects getters, but the fields here are driven through the FieldVisitor, so that is probably not a concern. It still has to be checked. The bounds comment should also say that the sum of the two sizes can go past the int range, so the reason for the long result is documented where the bounds are defined. Out-of-range negative values are not rejected by this method. It simply sums what is stored, and validation stays with the visitor and its bounds.

Examples. With installedBaseMemory at 2147483647 and installedExtendedMemory at 1, adding the two Integers today gives -2147483648. The new accessor returns 2147483648. With base at 512 and extended null, the int addition today throws a NullPointerException on unboxing. The accessor returns 512. With both null it returns null.

A test should cover four cases: both sizes at their high bound, giving 4294967294; only one size set; neither set, giving null; and both zero, giving 0 rather than null.

@@ -25,7 +25,8 @@
 	/**
 	 * The high bound 2147483647 equals Integer.MAX_VALUE, so with a low bound of 0 every
 	 * non-negative Integer fits and only negative sizes fall outside; the extended memory bounds
-	 * are identical.
+	 * are identical. Because both sizes can reach that value, their sum can exceed the int range,
+	 * so getTotalInstalledMemory reports the combined size as a Long.
 	 */
 	public static final long INSTALLEDBASEMEMORY_HIGH_BOUND = 2147483647;
 	public Integer installedExtendedMemory;
@@ -58,6 +59,23 @@
 			availability = new ArrayList<JobProcessingAvailability>();
 		return availability;
 	}
+
+	/**
+	 * Returns the combined installed memory, base plus extended, computed in long so that two
+	 * sizes at their high bound do not overflow. A size that is not set counts as zero; the result
+	 * is null only when neither size is set.
+	 */
+	public Long getTotalInstalledMemory()
+	{
+		if (installedBaseMemory == null && installedExtendedMemory == null)
+			return null;
+		long total = 0;
+		if (installedBaseMemory != null)
+			total += installedBaseMemory.longValue();
+		if (installedExtendedMemory != null)
+			total += installedExtendedMemory.longValue();
+		return Long.valueOf(total);
+	}
 	
 
 	@Override
